A boss result row in the chat is reused from one message to the next, and it can show the outcome of the wrong fight. When the new message is empty, cannot be read or has an unknown outcome, the old sentence and rewards stay on screen. One bad reward entry does the same to a win, and a reward count that is not a whole number throws out of the row altogether.

Each row should show only its own message. A win should keep its sentence and its readable rewards, and a message without a usable outcome should show a blank row.

The weakness is that setBossResultData changes the view while it is still reading the message. In the win branch it makes the grid visible first, then walks the award array, and hands the list to the adapter only after the last entry. The title is set later still, right before the catch. If anything throws on the way, whatever has been touched stays touched and the rest keeps the state of the message that used this view before.

That would be harmless on a fresh view, but this one is not fresh. The adapter is created once in createView and reused across messages, as its own comment says, and the holder lives on the view as well. So "left as it was" really means "still showing some other fight". The existing comments admit this in three places: empty content leaves title and grid alone, an unknown killed value sets neither, and a missing key in an award ends the method before setItems.

A concrete case makes it plain. Suppose the view last showed a win over Golem with one reward, wood with a count of 5. The next message has killed "1", boss_name "Hydra" and two awards: gold with an icon and item_num 3, and gem with an icon but no item_num. Under the present lines the grid becomes visible, gold goes into the local list, and the read of item_num for gem throws a JSONException. Neither setItems nor setText is reached, so the row reads as a win over Golem with 5 wood. That is a believable but false statement, which is worse than an obvious gap.

The second failure is harsher. The count goes through Integer.parseInt on the text of item_num, and the only catch is for JSONException. With item_num "2.5" the parse throws a NumberFormatException, which that catch does not cover, so it leaves setBossResultData and probably travels up into the list code that asked for the row. One odd number in a chat message should not be able to do that.

The approach I want is to separate deciding from showing. Three locals describe the whole row: title, won and itemList. They start as the blank row, meaning an empty title, no win and an empty list. Parsing only fills these in. After the parsing, on every path, the title, the grid visibility and the adapter items are set together. No branch can then forget one of them, because no branch touches the view.

The alternative the code suggests is to keep the branches as they are and reset the view at the top of the method. That would also remove the stale content, but a win that fails halfway would still end up with a visible grid and no sentence, and the view would be updated twice for each message. A clearing call in the catch, in an else for empty content and in another else for unknown outcomes would work too, yet it is the same knowledge written three times and easy to miss in a fourth case. One place to apply the result is simpler to trust.

Next is what a partly broken win should show. Treating the whole message as unreadable is the strict choice, but the outcome and the boss name are perfectly good in that case, and a blank row would hide a victory because of one faulty reward. I prefer to leave out the faulty entry and keep the others. For that the award reading moves into its own method, parseRewards, with a try around each entry. It catches JSONException and NumberFormatException separately and prints the stack trace, as the method already does for its JSON errors.

In parseRewards the entry is added to the list only after its name, icon and count have all been read, so an incomplete RewardItem never reaches the adapter. The array itself is read in a separate try. If award is missing or is not an array, the method returns an empty list, and the win sentence is still built because nothing is thrown back to the caller. The text of award is still what gets parsed, so an array and a string that holds an array are both accepted, just as they are now.

With the new lines the Hydra message gives the Hydra sentence and a visible grid holding gold with a count of 3. Gem is left out, and neither Golem nor the wood remains. If gem instead carries item_num "2.5", the result is the same, where today the exception escapes. If gem carries "2", both rewards appear with counts of 3 and 2, which is also what a well-formed message gives now.

The loss branch becomes simpler. It already sets its two pieces of text and the boss name, and it hides the grid but leaves the earlier items in the adapter. With won still false and the list still empty, the common step hides the grid and empties the adapter as well. Nothing visible changes for a loss, since the grid is gone in both cases, but the old rewards are no longer waiting behind it.

Some inputs stay deliberately strict. killed is compared with the strings "1" and "0", and I keep that, so a numeric 1 counts as an unknown outcome and now gives a blank row instead of the previous message. Accepting numbers would be a decision about the message format, which is a separate matter. A win without boss_name also ends up blank: getString throws before won is set, and a sentence with no boss in it would say little. A win with an empty award array keeps its visible grid, as today.

The blank row is a change people may notice. Where a message is null, empty or unreadable, the title now becomes an empty string and the grid is hidden. I considered a fallback text, but that would mean inventing wording for users, and the task asks only that another fight is not shown. How much height a blank row takes depends on the layout, which still has to be checked on a device.

For the rest of the program the surface stays the same. ChatListAdapter creates this view with just a context, and no constructor or public method is altered. The one new method is private. setItems now receives a list for every message, including an empty one; it can already get an empty list from a win with no awards, so the adapter probably copes, but that is worth a quick look. The file header, the note on the adapter field and the remarks about leaving things as they were must all be reworded, since they describe the behaviour that goes away.

Tests should reuse one view across two messages, because a single message on a new view hides the fault. Starting from the Golem win, I would follow with empty content, broken JSON, an unknown killed value and a win without boss_name, and expect an empty title, a hidden grid and no items each time. Then the Hydra message should yield its own sentence and only gold, both with item_num missing and with "2.5". A win with no award at all should keep its sentence with no items, and a loss after a win should leave the adapter empty.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of a group boss fight as a three-colour sentence and, on a win, a grid of
  * rewards. createView inflates the layout, wires the grid and title into a GridItemViewHolder and
- * attaches a ChatBossResultAdapter once. createViewHolder parses the message JSON and pushes the
- * reward list into that same adapter. Because the adapter and holder live on the view, each reuse
- * replaces the previous message's items rather than adding to them.
+ * attaches a ChatBossResultAdapter once. createViewHolder works out the title, the rewards and
+ * whether the grid shows from the message JSON, then applies all three together. Because the
+ * adapter and holder live on the view, each reuse sets every one of them, so nothing from the
+ * previous message stays on screen.
  */
 package com.valnetec.common.ui.chat.widget;
 
@@ -40,7 +41,7 @@
 
     /**
      * Created once in createView and reused across messages; setItems swaps in the list for each
-     * bind.
+     * bind, an empty one when the message brings no rewards.
      */
     private ChatBossResultAdapter adapter;
     private GridItemViewHolder holder;
@@ -83,46 +84,32 @@
 
     private void setBossResultData(ChatMessage message) {
         Log.e(tag, String.valueOf(message.getContent()));
-        // Null or empty content leaves the title and grid as they were.
+        // These start as the blank row and are applied together at the end, so content that is
+        // null, empty or unreadable shows nothing instead of an earlier message's result.
+        CharSequence title = "";
+        boolean won = false;
+        List<CurrencyAmount> itemList = new ArrayList<CurrencyAmount>();
         if (!TextUtils.isEmpty(message.getContent())) {
-            List<CurrencyAmount> itemList = new ArrayList<CurrencyAmount>();
             try {
                 JSONObject jsonObject = new JSONObject(message.getContent());
                 String temp1 = "";
                 String temp2 = "";
                 String bossName = "";
-                // "killed" is compared with the strings "1" and "0"; any other value sets neither
-                // the grid nor the title.
+                // "killed" is compared with the strings "1" and "0"; any other value leaves the
+                // title blank and the grid hidden.
                 if (jsonObject.get("killed").equals("1")) {
                     temp1 = "这次战斗打败 ";
                     temp2 = " 所有参与者共获得以下奖励，真是太厉害了！";
                     bossName = jsonObject.getString("boss_name");
 
-                    GridItemViewHolder.getGridView(holder).setVisibility(View.VISIBLE);
-                    // Each award entry needs name, icon and item_num. A missing key throws a
-                    // JSONException, which ends the method before setItems, so the adapter keeps
-                    // its previous items.
-                    JSONArray jsonArray = new JSONArray(jsonObject.get("award").toString());
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject1 = new JSONObject(jsonArray.get(i).toString());
-                        RewardItem rewardItem = new RewardItem(jsonObject1.getString("name"));
-                        rewardItem.setExtraInfo(jsonObject1.getString("icon"));
-                        // item_num is read as any JSON value and parsed from its text, so both 3
-                        // and "3" give a count of 3.
-                        int count = Integer.parseInt("" + jsonObject1.get("item_num"));
-                        rewardItem.setCount(count);
-                        itemList.add(rewardItem);
-                    }
-                    adapter.setItems(itemList);
-                    adapter.notifyDataSetChanged();
+                    won = true;
+                    itemList = parseRewards(jsonObject);
 
                 } else if (jsonObject.get("killed").equals("0")) {
                     temp1 = "很可惜，这次没有打败 ";
                     temp2 = " 下次大家要加油啊！";
                     bossName = jsonObject.getString("boss_name");
-                    // On a loss the grid is hidden, but its adapter keeps whatever items an
-                    // earlier message set.
-                    GridItemViewHolder.getGridView(holder).setVisibility(View.GONE);
+                    // won stays false and itemList empty, so the grid is hidden and emptied below.
                 }
                 // The span offsets follow the format order of prefix, boss name and suffix. For
                 // example, a 5-character prefix and a 3-character name give the c2 colour on 0..5,
@@ -135,11 +122,47 @@
                     spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.new_c2)), 0, leng1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                     spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.new_c1)), leng1, leng1 + leng3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                     spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.new_c2)), leng1 + leng3, leng1 + leng3 + leng2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    GridItemViewHolder.getTitleText(holder).setText(spannableString);
+                    title = spannableString;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        GridItemViewHolder.getTitleText(holder).setText(title);
+        GridItemViewHolder.getGridView(holder).setVisibility(won ? View.VISIBLE : View.GONE);
+        adapter.setItems(itemList);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the "award" array of a win. Each entry needs name, icon and item_num; an entry that
+     * lacks one, or whose item_num is not a whole number, is left out and the rest are kept. A
+     * missing or malformed array gives an empty list.
+     */
+    private List<CurrencyAmount> parseRewards(JSONObject jsonObject) {
+        List<CurrencyAmount> itemList = new ArrayList<CurrencyAmount>();
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(jsonObject.get("award").toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return itemList;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                JSONObject jsonObject1 = new JSONObject(jsonArray.get(i).toString());
+                RewardItem rewardItem = new RewardItem(jsonObject1.getString("name"));
+                rewardItem.setExtraInfo(jsonObject1.getString("icon"));
+                // item_num is read as any JSON value and parsed from its text, so both 3 and "3"
+                // give a count of 3.
+                rewardItem.setCount(Integer.parseInt("" + jsonObject1.get("item_num")));
+                itemList.add(rewardItem);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return itemList;
     }
 }
